Our test helpers can only produce accounts whose email address is already confirmed. Both the fresh sign-up and the "old user" helper always finish the verification, so a test for someone who never opened the link has to repeat the sign-up steps by hand.

We want tests to be able to start from an unconfirmed account of either kind, open the verification link later (including the link in a resent mail), and ask the backend whether an address is confirmed. Existing tests must keep getting confirmed users without any change on their side.

The helper newVerifiedUser does two jobs in one go. It signs a user up through the Parse SDK, logs out again, and then fetches the link from the verification mail and opens it before returning a TestUser. The caller gets no chance to step in between sign-up and confirmation. makeOldUser has the same limit for accounts of the previous version: it creates the user with the master key and then always sends a PUT that sets emailVerified to true.

So the state "signed up, but never confirmed" exists briefly inside newVerifiedUser, yet no test can obtain it. That state matters to an app that mails a verification link, because login and resend probably behave differently there. A test for it today has to copy the sign-up sequence, including the lower-cased username and the logout, and such copies drift apart from the helper.

The natural cut is just before the link is opened. I turn the sign-up part into newUnverifiedUser and move the opening of the link into openVerificationLink, and newVerifiedUser becomes the two called in sequence. A boolean parameter on newVerifiedUser would be shorter, but a call to newVerifiedUser that returns an unverified user reads wrongly, and the test would still lack a way to open the link later. Two separate steps cover both needs.

One timing question needs care. If newUnverifiedUser returned straight after the logout, the sign-up mail could still be on its way. A test that then notes the time and triggers a resend could pick up the first mail as if it were the second. I therefore keep awaitMail("verify", email, since) inside newUnverifiedUser and only drop the opening of the link there. Once the function returns, the first mail exists, so a time taken afterwards separates it from any later one. This adds no new kind of wait for newVerifiedUser, which already waits for the same mail today.

openVerificationLink takes the address and an optional since, which defaults to 0. With the default it opens the newest verification mail to that address, which is right straight after sign-up because uniqueEmail gives each user a fresh address. After a resend the test should pass its own since, otherwise it may open the older link before the new mail arrives. I take the address rather than a TestUser because makeOldUser returns only an id, and because a test may change a user's address. The function returns the page text, since get already yields it; get does not look at the status code, so opening a link is no proof of success.

That is why a test also needs to read the state itself. isEmailVerified asks the backend through rest with the object id and reads emailVerified with optBoolean, so an absent field counts as false. Reading it from a ParseUser in the test would show the SDK's local copy, which may be stale after the link is opened over plain HTTP. The tests already fetch users/$id through rest, so the path is a known one. Whether the backend always includes the field in that answer still has to be checked, but false is the sensible reading if it does not.

For makeOldUser a parameter fits better than a second function, because the name says nothing about verification and only one value differs. verified defaults to true and goes into the existing PUT. I could skip the PUT when it is false, but the result would then depend on the state the backend gives a new account. Sending the value in both cases makes it explicit. Whether creating such an account also triggers a verification mail depends on the backend, so I promise nothing about that.

Some concrete calls show the difference. At present newVerifiedUser() signs up "Test User" with the password "secret1", opens the link and returns the email, password and id; with the new code it returns the same three fields after the same steps. newUnverifiedUser() returns the same kind of TestUser with the link unopened. makeOldUser(email, "111111") sends emailVerified true both now and afterwards, while makeOldUser(email, "111111", verified = false) sends false, which no call can achieve today.

Existing callers are safe. The accounts tests pass two arguments to makeOldUser, and others call newVerifiedUser with a name; both forms still compile and still yield confirmed users. TestUser keeps its three fields, so I only add a comment there saying that verification is backend state. The comment on makeOldUser currently states that the account is verified, so it has to mention the exception.

A test should pin down the whole path: isEmailVerified is false for the id from newUnverifiedUser, and true once openVerificationLink has been called with that user's email. A second test should create one old user with the default and one with verified = false, and expect true and false respectively. A resend test should take the time after newUnverifiedUser returns and pass it as since, so that it fails if no second mail is sent.

@@ -23,6 +23,7 @@
 /** What every area's tests need: the app's config and Parse set up, users, waiting. */
 object TestSupport {
 
+    /** A signed-up user. Whether its address is verified is the backend's state: see isEmailVerified. */
     data class TestUser(val email: String, val password: String, val objectId: String)
 
     val mailDir = File("data/mail")
@@ -87,6 +88,17 @@
 
     /** Signs a user up the way the app does and opens the verification link of its mail. */
     fun newVerifiedUser(name: String = "Test User"): TestUser {
+        val user = newUnverifiedUser(name)
+        openVerificationLink(user.email)
+        return user
+    }
+
+    /**
+     * Signs a user up the way the app does and leaves the address unverified. It returns only when
+     * the verification mail has arrived, so a time taken afterwards tells a resent mail from this
+     * first one.
+     */
+    fun newUnverifiedUser(name: String = "Test User"): TestUser {
         val email = uniqueEmail()
         val password = "secret1"
         val since = System.currentTimeMillis()
@@ -98,8 +110,18 @@
         user.signUp()
         val id = user.objectId
         ParseUser.logOut()
-        get(awaitMail("verify", email, since).getString("link"))
+        awaitMail("verify", email, since)
         return TestUser(email, password, id)
+    }
+
+    /**
+     * Opens the link of the newest verification mail to an address, as the user would, and returns
+     * the text of the page. After a resend, pass a time taken just before it as since; otherwise the
+     * link of the earlier mail may be opened. Ask isEmailVerified whether the link worked.
+     */
+    fun openVerificationLink(email: String, since: Long = 0): String {
+        val mail = awaitMail("verify", email, since)
+        return get(mail.getString("link"))
     }
 
     /** Logs in with the SDK and writes what LoginActivity writes, so screens that read it work. */
@@ -132,6 +154,14 @@
 
     fun get(url: String): String = http.newCall(Request.Builder().url(url).build()).execute().use { it.body()!!.string() }
 
+    /**
+     * Whether the backend holds the user's address as verified (after setUpConfig). It asks the
+     * backend each time, as the SDK's copy of a user does not notice that a link was opened. An
+     * account without the field counts as unverified.
+     */
+    fun isEmailVerified(objectId: String): Boolean =
+        rest("GET", "users/$objectId").optBoolean("emailVerified")
+
     /** A REST call to the backend with the master key (test data only; after setUpConfig). */
     fun rest(method: String, path: String, body: JSONObject? = null): JSONObject {
         val request = Request.Builder()
@@ -147,12 +177,16 @@
         }
     }
 
-    /** An "old user" of the app's previous version: verified, with a v2_id, made with the master key. */
-    fun makeOldUser(email: String, password: String): String {
+    /**
+     * An "old user" of the app's previous version: with a v2_id, made with the master key. Its
+     * address is verified unless the test asks for a user who never confirmed it.
+     */
+    fun makeOldUser(email: String, password: String, verified: Boolean = true): String {
         val id = rest("POST", "users", JSONObject().put("username", email).put("email", email)
             .put("password", password).put("name", "Old User").put("v2_id", 1000 + (System.nanoTime() % 9000)))
             .getString("objectId")
-        rest("PUT", "users/$id", JSONObject().put("emailVerified", true))
+        // Sent for false too, so the state does not depend on what the backend gives a new account.
+        rest("PUT", "users/$id", JSONObject().put("emailVerified", verified))
         return id
     }
 }
